The bottom drawer delegate says several things twice. Each of its four views needs a private delegate property plus a second property that only reads from it. The done button's label is written by separate code in setDoneAction and updateState, and the field that remembers the label sits between functions instead of with the other properties. The focus wiring also looks up the same two views twice. Simplify this so that each view binding, the label update and each view lookup is written once. Labels, click handling, focus links and feature-flag behaviour must stay exactly as they are.

The view bindings are the most obvious repetition. titleDelegate, subtitleDelegate, doneButtonDelegate and avatarImageViewDelegate each hold the result of a delegatedViewFinder.bindView call, and then title, subtitle, doneButton and avatarImageView each delegate to one of them. A reader has to match eight declarations to learn about four views, and adding a fifth view means writing its name three times. The intermediate properties carry no information of their own.

Kotlin's `by` accepts any expression, so the bindView call can stand directly after it. The four calls still run while the object is being constructed, in the same order: title, subtitle, done button, avatar image. The view ids and the classes passed in do not change, and neither do the names title, subtitle, doneButton and avatarImageView. The four delegate properties are private, so nothing outside the class can depend on them, and the compiler would flag any use that remained inside it.

The second repetition is the done label. setDoneAction stores textRes in doneTextRes and then calls setText(textRes) on the button, while updateState calls doneButton.setText(doneTextRes) when Features.drawerDoneButton is enabled. Both mean "put the current label on the done button", but one reads the parameter and the other reads the field. If the way the label is shown ever changes, for instance to set a content description as well, it is easy to update one path and forget the other. I want a single private function, applyDoneLabel, that reads doneTextRes and writes it to the button, and I want both callers to use it.

I considered giving doneTextRes a custom setter that also updates the button. That suits setDoneAction, but updateState has no new value to assign: it has to reapply whatever is stored, including the default R.string.done when no label has been set. It would need either an odd self-assignment or its own setText call, which is the duplication I am trying to remove. I also considered dropping the reapplication from updateState, since setDoneAction already writes the label. That would lose the default for a drawer whose setDoneAction is never called, and it would change what happens if something else touches the button's text between updates. A plain function keeps both cases.

Two sequences show that the results match. Suppose updateState(true) runs with the feature enabled before any setDoneAction call. Today doneTextRes is R.string.done, so the button receives setText(R.string.done) and is then shown; with applyDoneLabel the field has the same value and the button receives the same call. Now suppose setDoneAction is called with a textRes of 42. Today the field becomes 42, the button gets setText(42) and then its click listener. In the new form the field becomes 42 first, applyDoneLabel reads 42 from it, and the listener is set afterwards. A later updateState with the feature enabled applies 42 again in both versions.

That second sequence depends on order: doneTextRes must be assigned before applyDoneLabel runs, otherwise the button would keep the previous label until the next updateState with the feature enabled. The call to super.setDoneAction also stays first, as it is now. With the label handled elsewhere, the run block on doneButton would contain only the listener, so a direct setOnClickListener call reads better. When the feature is disabled, updateState still does nothing beyond its super call, because applyDoneLabel is called inside the same condition.

The doneTextRes declaration sits just above setDoneAction, after a function, although it is ordinary state of the class. I will move it up next to the lazily created resolver, together with its comment. Its initializer is the constant R.string.done and depends on no other property, so its position among the initializers makes no difference. The explanation of which label gets applied moves from updateState to applyDoneLabel, because that is where the rule now lives, and the class comment should mention the shared path too.

setUpFocusOrder is the smallest case. It calls contentView() twice and actionButton() twice to set two links. Holding each result in a local makes it clear that both links join the same pair of views, and the order of the first lookups is kept. This assumes that the two functions are plain accessors that return the same view each time, which is very probably so but worth a quick check in the base class.

Tests should pin down the label behaviour, because that is where a slip would be visible to users. I would cover the default label on an enabled update before any setDoneAction call, a custom label that appears immediately and survives a later update, a second setDoneAction call that replaces the first label, and an update with the feature disabled that leaves the done button alone. One check that a click invokes the supplied onClick exactly once would cover the listener.

@@ -2,7 +2,8 @@
  * Runs a bottom drawer on top of BaseDrawerDelegate, showing a title, a subtitle, an optional
  * avatar image and a done button. The views come from delegatedViewFinder bindings. Once they are
  * bound, focus links are set between the content and the action button. setDoneAction saves its
- * label so updateState can apply it again.
+ * label, and applyDoneLabel writes it to the done button, both there and on each updateState while
+ * the done button feature is on.
  */
 package app
 
@@ -16,14 +17,10 @@
     host: DrawerDelegateHost,
     private val featureChecker: FeatureChecker
 ) : BaseDrawerDelegate(host) {
-    private val titleDelegate = delegatedViewFinder.bindView(R.id.bottom_drawer_title, TextView::class)
-    private val subtitleDelegate = delegatedViewFinder.bindView(R.id.bottom_drawer_subtitle, TextView::class)
-    private val doneButtonDelegate = delegatedViewFinder.bindView(R.id.bottom_drawer_done_button, Button::class)
-    private val avatarImageViewDelegate = delegatedViewFinder.bindView(R.id.bottom_drawer_avatar_image, SimpleDraweeView::class)
-    private val title by titleDelegate
-    private val subtitle by subtitleDelegate
-    private val doneButton by doneButtonDelegate
-    private val avatarImageView by avatarImageViewDelegate
+    private val title by delegatedViewFinder.bindView(R.id.bottom_drawer_title, TextView::class)
+    private val subtitle by delegatedViewFinder.bindView(R.id.bottom_drawer_subtitle, TextView::class)
+    private val doneButton by delegatedViewFinder.bindView(R.id.bottom_drawer_done_button, Button::class)
+    private val avatarImageView by delegatedViewFinder.bindView(R.id.bottom_drawer_avatar_image, SimpleDraweeView::class)
     /**
      * Because this is lazy, the loader is built on the first setContent call and reused after
      * that, so avatarImageView must already be bound by then.
@@ -31,6 +28,11 @@
     private val resolver: DraweeImageLoader by lazy {
         createImageLoader(avatarImageView)
     }
+
+    /**
+     * This holds R.string.done until setDoneAction is first called.
+     */
+    private var doneTextRes: Int = R.string.done
 
     override fun onViewsBound(views: BoundViews) {
         super.onViewsBound(views)
@@ -55,22 +57,17 @@
     private fun setUpFocusOrder() {
         // Focus moves down from the content to the action button, and the button's next focus
         // points back to the content's last focusable view.
-        contentView().setNextFocusDownId(actionButton().id)
-        actionButton().setNextFocusIds(contentView().lastFocusableId())
+        val content = contentView()
+        val action = actionButton()
+        content.setNextFocusDownId(action.id)
+        action.setNextFocusIds(content.lastFocusableId())
     }
-
-    /**
-     * This holds R.string.done until setDoneAction is first called.
-     */
-    private var doneTextRes: Int = R.string.done
 
     override fun setDoneAction(textRes: Int, onClick: Function0<Unit>) {
         super.setDoneAction(textRes, onClick)
         doneTextRes = textRes
-        doneButton.run {
-            setText(textRes)
-            setOnClickListener { onClick() }
-        }
+        applyDoneLabel()
+        doneButton.setOnClickListener { onClick() }
     }
 
     override fun updateState(active: Boolean) {
@@ -78,10 +75,17 @@
         // When the feature is on, the base action button is replaced by the done button.
         if (featureChecker.isEnabled(Features.drawerDoneButton)) {
             hideView(actionButton())
-            // Each update while the feature is on applies the label last set through setDoneAction,
-            // or R.string.done if none was set.
-            doneButton.setText(doneTextRes)
+            applyDoneLabel()
             showView(doneButton)
         }
     }
+
+    /**
+     * Writes the label last set through setDoneAction to the done button, or R.string.done if none
+     * was set. setDoneAction calls this after saving a label, and updateState calls it on each
+     * update while the feature is on.
+     */
+    private fun applyDoneLabel() {
+        doneButton.setText(doneTextRes)
+    }
 }
